Refreshing the component map editor empties and disables the offerings table even though a component is still selected in the upper table. The user then sees a selected row with no offerings and has to select it again to go on working. After a refresh, the offerings table should show the component that is still selected, and be empty and disabled only when there is no single selected component.

The editor is a master-detail pair: the component table drives the offerings table, and the class comment states the rule that a single selected component is what the detail viewer lists. refresh breaks that rule. It refreshes the component table, then always passes null to componentOfferingViewer, and null is what disables the detail. Nothing in that method looks at the selection. The code after component edits shows that a selection does outlive a refresh: modify and handleEdit both call refresh and then fire a synthetic Selection event so that the offerings come back for the current row. Those two paths repair the damage themselves, but refresh is public, and anyone else who calls it is left with the two tables disagreeing.

I could ask every caller of refresh to fire the same event, but that spreads an internal detail of this viewer and is easily forgotten. Firing the event from inside refresh would be worse, because every selection listener on the table would be called on each refresh. The class already has setComponentViewerInput, which turns the current selection into the detail input and passes null when there is not exactly one row. Calling it from refresh in place of the fixed null puts the rule where it belongs.

Take a component with id "core" and version 1.0.0, selected alone, when something calls refresh. Today the detail input becomes null, so its offerings vanish and the table is disabled while "core" stays highlighted. With the change the detail input is that same component, and its offerings stay available. With two rows selected, the detail input is null today and remains null afterwards, since only a single selection feeds the detail.

Order matters. The selection must be read after super.refresh, because a component that has left the map should no longer have a row by then, and the detail must not keep showing it. The call to componentOfferingViewer.refresh stays last, so changed offering values are redrawn for whichever component is fed in. I keep the synthetic events in modify and handleEdit: they are no longer needed to refill the offerings, but other listeners on the table may probably rely on hearing about the edited row. Feeding the same component a second time there is redundant but harmless. The comments beside those events, and the class comment, describe refresh as clearing the detail, so they have to be reworded. A new input to the editor still drops the detail as before.

A test should select one component, call refresh directly, and check that the detail viewer is enabled and holds that component. It should also cover refresh with no selection, with several rows selected, and after the selected component has been removed from the map, expecting a disabled detail each time. ComponentMapPreferencePage builds the viewer through its one-argument constructor, which is unaffected.

@@ -2,10 +2,12 @@
  * Master-detail editor for a ComponentMapData: the upper table lists its ComponentData entries,
  * sorted by key string, and the nested ComponentOfferingViewer lists the offerings of the single
  * selected component. Selecting a row sends that component to the detail viewer through
- * setComponentViewerInput. Any other selection, a new input or a refresh sends null, which
- * disables the detail viewer. Edits to components go through ComponentDialog, and edits to
+ * setComponentViewerInput. Any other selection or a new input sends null, which disables the
+ * detail viewer. A refresh feeds the detail viewer from the selection that is left, so both tables
+ * keep agreeing on the component. Edits to components go through ComponentDialog, and edits to
  * offerings go through the two-field OfferingDialog from createOfferingDialog. After each
- * component edit, refresh clears the detail viewer and a synthetic Selection event refills it.
+ * component edit, a synthetic Selection event follows the refresh for the listeners of the upper
+ * table.
  */
 package com.ibm.cic.licensing.common.policy.ui.viewers;
 
@@ -57,9 +59,15 @@
 		componentOfferingViewer.setInput(null);
 	}
 
+	/**
+	 * Refreshes both tables. The detail viewer keeps showing the selected component, and is
+	 * disabled only if no single component is selected afterwards.
+	 */
 	public void refresh() {
 		super.refresh();
-		componentOfferingViewer.setInput(null);
+		// Read the selection only now that the rows are up to date, so that a component which has
+		// left the map is not shown any more.
+		setComponentViewerInput();
 		componentOfferingViewer.refresh();
 	}
 
@@ -101,8 +109,9 @@
 		}
 		tableViewer.update(component, null);
 		refresh();
-		// refresh has just cleared the offering viewer, and this synthetic Selection event runs
-		// the listener in createTable, which refills it from the current selection.
+		// refresh has already brought the offering viewer in line with the current selection. This
+		// synthetic Selection event lets all selection listeners of the table know about the
+		// edited row.
 		tableViewer.getTable().notifyListeners(SWT.Selection, null);
 	}
 
@@ -131,8 +140,8 @@
 	protected void handleEdit() {
 		super.handleEdit();
 		refresh();
-		// Same order as in modify: refresh clears the detail viewer, and the Selection event
-		// restores it for the edited row.
+		// Same order as in modify: refresh updates both tables, and the Selection event then lets
+		// the listeners know about the edited row.
 		tableViewer.getTable().notifyListeners(SWT.Selection, null);
 	}
 
